The chat user store builds its database handle the same way in every method: the "b_chart_user_table" prefix is glued to the logged-in user's s_no in nine places. Any change to how the per-account database is named or opened has to be repeated in each copy, and a missed copy would quietly send some reads or writes to a different database than the rest. The opening logic should live in one place, so every operation is sure to use the same database. The database name, return values and error handling must not change.

Every public method of ChartUserTableHelper calls DbUtils.create(context, "b_chart_user_table" + XmConfig.userBean.getS_no()). That covers saveUserBean, saveListUserBean, both delete methods, findAllUserBean, findUserBeanByName, findUserBeanById, updateUserBean and updateUserBeanList. The string literal appears nine times and so does the read of XmConfig.userBean. The two are split over two lines in every copy, so the duplication is easy to miss when scanning the class.

The risk is not that the code is wrong today. The risk is that the name is an implicit contract. Data written by saveUserBean is only found by findAllUserBean because both happen to spell the same prefix and append the same field. If someone later changes how the name is built in one method and not the others, nothing fails loudly. The save goes to one file and the reads come from another, and callers just see a list that never grows. UserDao saves a whole contact list through saveListUserBean and then reads it back with findAllUserBean, so those two paths must keep agreeing.

I want one private method that returns the DbUtils for the current account, with the prefix held in one private constant. Every method calls that method instead of building the name itself. The name still comes from XmConfig.userBean at call time and not from the constructor. A helper instance could outlive a change of logged-in account, and capturing s_no when the object is built would be a behaviour change I am not asking for. Keeping the lookup inside the helper method preserves today's timing exactly.

Another option the code suggests is to create the DbUtils once in the constructor and keep it in a field. I reject that for the account-switch reason above. It would also change when a missing XmConfig.userBean surfaces: today that happens on the first operation, and with a field it would happen at construction. A second option is to open the database once in saveListUserBean and pass it into private variants of find, update and save. That would be a larger restructuring of the list path with its own exception-handling differences, because saveUserBean swallows DbException silently while the others print the stack trace. I keep each public method's try/catch exactly as it is and only swap the way utils is obtained.

saveListUserBean and updateUserBeanList deserve care. Both call DbUtils.create and throw the result away. At first glance that looks like dead code, but create opens and, if needed, creates the database, so these calls have an effect. In saveListUserBean it matters when userList is empty: the loop never runs, and the bare call is the only thing that touches the database. I keep both calls as calls to the new helper. In saveListUserBean I add a short comment saying why the return value is ignored, so the next reader does not remove it as unused.

The database name must stay exactly what it is, because existing installs already have files named this way. For a logged-in user whose s_no is "20150001", every method today opens "b_chart_user_table20150001". After the refactor the constant "b_chart_user_table" is concatenated with the same getS_no() result, so the name is again "b_chart_user_table20150001". If s_no is null, the current concatenation yields "b_chart_user_tablenull", and the new code does the same because it is still plain string concatenation in the same order. If XmConfig.userBean itself is null, each method still throws a NullPointerException on the line that opens the database, as it does now, because the helper dereferences it in the same way.

Return values do not change. saveUserBean still returns the boolean from saveBindingId, or false when DbException is caught. findAllUserBean and the two finders still return null after a caught exception. The deletes and updates still print the stack trace. saveListUserBean still routes each user through findUserBeanByName and then either updateUserBean with the copied id or saveUserBean. The match on s_no or nick stays as it is, so a re-imported user overwrites the existing row instead of adding one.

The class header currently says every method opens the database itself. After the change that is no longer literally true, since they all go through one helper. I reword that sentence to say so, while keeping the requirement that XmConfig.userBean be set before any call, because the helper still reads it on every call.

The existing chat test checks the important behaviour. It saves a stale user, records the row count, waits until findUserBeanByName("20150001") returns the nick "张小明", and then asserts the count is unchanged and the type is "1". That only passes if saves, finds and updates all hit the same database, which is exactly what centralising the name protects. A useful extra check would save through saveUserBean, read back through findAllUserBean and findUserBeanById, and confirm the same row and id. Another would call saveListUserBean with an empty list and confirm findAllUserBean still returns a list rather than failing.

No imports change. DbUtils is already imported and is the helper's return type. XmConfig is still used inside the helper. WhereBuilder and Selector stay where they are used, and no caller-facing signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Stores chat User records through xUtils DbUtils in a database named "b_chart_user_table"
  * followed by the logged-in user's s_no, so each account gets its own database. Every method opens
- * that database itself, so XmConfig.userBean must be set before any call. saveListUserBean
+ * that database through openDb(), which reads XmConfig.userBean on each call, so
+ * XmConfig.userBean must be set before any call. saveListUserBean
  * combines findUserBeanByName with updateUserBean or saveUserBean to insert new users and
  * overwrite known ones. Database errors are caught inside each method, which then returns false or
  * null instead of throwing.
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChartUserTableHelper {
+	private static final String DB_NAME_PREFIX = "b_chart_user_table";
+
 	private Context context;
 
 	public ChartUserTableHelper(Context context) {
@@ -27,11 +30,18 @@
 	}
 
 	/*
+	 * 打开当前登录用户的聊天用户数据库
+	 */
+	private DbUtils openDb() {
+		return DbUtils.create(context, DB_NAME_PREFIX
+				+ XmConfig.userBean.getS_no());
+	}
+
+	/*
 	 * 保存一个用户
 	 */
 	public boolean saveUserBean(User userBean) {
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		// 保存userBean到数据库
 		boolean bool = false;
 		try {
@@ -49,8 +59,8 @@
 	 */
 	public void saveListUserBean(List<User> userList) {
 		// 保存userBean到数据库
-		DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		// Opens (and creates if needed) the account's database even when userList is empty.
+		openDb();
 		for (User user : userList) {
 			// A match on s_no or nick counts as the same user; copying its id makes the update
 			// overwrite that row rather than add a duplicate.
@@ -68,8 +78,7 @@
 	 * 根据电话号码删除一个用户
 	 */
 	public void delUserBeanByName(String userSjhm) {
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		try {
 			// Removes every row whose userSjhm column equals the argument, so duplicate rows are
 			// deleted together.
@@ -83,8 +92,7 @@
 	 */
 
 	public void delUserBeanById(User userBean) {
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		try {
 			utils.delete(User.class,
 					WhereBuilder.b("id", "=", userBean.getId()));
@@ -99,8 +107,7 @@
 	public List<User> findAllUserBean() {
 		// 查询所有
 		List<User> userlist = null;
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		try {
 			// 查询多个/全部
 			userlist = utils.findAll(User.class);
@@ -115,8 +122,7 @@
 	 */
 	public User findUserBeanByName(String s_no) {
 		User userBean = null;
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		try {
 			// 查询第一个匹配的用户
 			userBean = utils
@@ -132,8 +138,7 @@
 	 */
 	public User findUserBeanById(User userBean) {
 		User userBeans = null;
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		try {
 			userBeans = utils.findById(User.class, userBean.getId());
 		} catch (DbException e) {
@@ -146,8 +151,7 @@
 	 * 修改用户信息
 	 */
 	public void updateUserBean(User userBean) {
-		DbUtils utils = DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		DbUtils utils = openDb();
 		try {
 			utils.update(userBean);
 		} catch (DbException e) {
@@ -156,7 +160,6 @@
 	}
 
 	public void updateUserBeanList() {
-		DbUtils.create(context, "b_chart_user_table"
-				+ XmConfig.userBean.getS_no());
+		openDb();
 	}
 }
